The encoder mishandles characters outside the Basic Multilingual Plane in two places. When it is handed a full code point above U+FFFF, it truncates the value to 16 bits and writes three bytes for an unrelated BMP character. When sizing a fallback replacement that contains a valid surrogate pair, it counts each half as four bytes, so the byte count disagrees with what is actually written.

Supplementary code points (U+10000 to U+10FFFF) should encode as their proper four-byte UTF-8 sequence. Values outside the Unicode range should be rejected instead of silently corrupted. A surrogate pair inside a replacement should be sized as one four-byte character.

The class counts and writes UTF-8 for char input. The counting path, `encode`, walks a `CharCursor` and sums `byteCountOf` for each char. The writing paths are `encodeNext` for chars taken from the input, `encodeCodePoint` for a value passed in as an `int`, and `writeSurrogatePair` for a pair the base class has already matched. The thresholds are the usual ones: `isAscii` (below 0x80) gives one byte, `fitsInTwoBytes` (below 0x800) gives two, and `needsThreeBytes` (not a surrogate) gives three. A surrogate pair gives four.

The first weakness is in `encodeCodePoint`. It takes an `int`, but every branch casts it with `(char) c` before classifying or writing, so anything above 0xFFFF loses its upper bits. Take 0x1F600. The cast yields 0xF600. That value is not ASCII, not below 0x800 and not a surrogate, so `writeThreeBytes` emits 0xEF, 0x98, 0x80. Those bytes are the UTF-8 for U+F600, a private-use character, when the caller asked for the emoji. Nothing fails and nothing is reported; the output is just wrong.

Values outside the Unicode range fare no better. 0x110000 casts to 0x0000 and comes out as a single 0x00 byte, and a negative int wraps to some arbitrary BMP char. The signature invites callers to pass real code points, so the method should behave like a code point encoder.

The second weakness is in the fallback sizing inside `byteCountOf`. Once a surrogate turns out to be unpaired, the method asks the fallback for replacement chars through `readPendingChars`. It then classifies each replacement char on its own, and any char that fails all three thresholds adds four. If the fallback's replacement is itself a valid pair, say U+D83D followed by U+DE00, each half lands in that last branch and the sum is 8. Written out, that pair is one code point of four bytes. The count is therefore too large by four for every such replacement, and a caller that sizes a buffer from `encode` gets a number that does not match the bytes produced.

For `encodeCodePoint`, I want supplementary values to reach a four-byte writer directly. The bit layout for four bytes already exists in `writeSurrogatePair`: it combines the pair with `Character.toCodePoint` and then shifts out 18, 12, 6 and 0 bits. I will move those four `writeByte` calls into a private `writeFourBytes(EncodeContext, int)` and reduce `writeSurrogatePair` to a call to it. That way the pair path and the code point path share one implementation of the layout, and the existing 0x1F600 example comment moves with it.

The alternative would be to split the code point back into two chars and call `writeSurrogatePair`. That works, but it converts back and forth for no gain. It would also route through a protected method that a subclass may override for pair-specific reasons. Sharing a private helper is more direct.

For out-of-range input I considered three options: writing U+FFFD, handing the value to the fallback, or throwing. The fallback here is driven by a char and a position (`fallback.begin(c, position)`), so an int outside the char range does not fit its shape. Inventing a substitution character would quietly hide caller bugs. I will throw `IllegalArgumentException` when `Character.isValidCodePoint` is false, with the value in hex in the message. This is the one new exception a caller can see, and it only replaces the current silent garbage.

To keep `encodeCodePoint` readable alongside `isAscii` and `fitsInTwoBytes`, I will add two small predicates. `isValidCodePoint(int)` wraps `Character.isValidCodePoint`, and `isSupplementary(int)` wraps `Character.isSupplementaryCodePoint`. After the validity check and the supplementary branch, the value is known to lie in 0..0xFFFF. The existing `(char) c` casts then become lossless, and the rest of the method stays as it is: ASCII, two-byte, three-byte, and `writeOtherChar` for a surrogate value. That last branch goes through `encodeBmpChar`, which probably applies the base class's lone-surrogate handling, and I leave it untouched.

For the sizing, I will move the replacement loop out of `byteCountOf` into a private `replacementByteCount(List<Character>)` that walks the list by index. At each step it first checks whether the current char and the next one form a pair, using the same `CharHelper.IsSurrogatePair` call that `byteCountOf` already uses for input chars. If they do, it adds four and skips the low half. Otherwise it applies the old thresholds unchanged, including four for a lone surrogate. I keep that last value because I cannot be sure what the writing side emits for a lone surrogate inside a replacement, and changing it is outside this task. An empty replacement still sums to zero, as the comment promises.

The comment in `byteCountOf` currently says each replacement char is classified by the same thresholds. That will no longer be exactly true, so I will reword it to point at the helper and to state the zero-for-nothing rule. The file's header comment describes the size rules, so it also needs two additions: supplementary code points through `encodeCodePoint` and their range check, and the sizing of pairs inside a replacement.

Worked values under the new lines:

- `encodeCodePoint(ctx, 0x1F600)` passes validation, is supplementary, and writes 0xF0 (0xF0 | 0x1F600 >> 18 = 0xF0 | 0), then 0x9F, 0x98, 0x80, matching `writeSurrogatePair` for U+D83D U+DE00.
- `encodeCodePoint(ctx, 0x10FFFF)` writes 0xF4, 0x8F, 0xBF, 0xBF.
- `encodeCodePoint(ctx, 0x110000)` throws instead of writing 0x00.
- `encodeCodePoint(ctx, 0x41)` still writes 0x41.
- `encodeCodePoint(ctx, 0xE9)` still writes 0xC3, 0xA9.
- A fallback that replaces an unpaired U+D800 with the pair U+D83D U+DE00 is sized as 4 rather than 8.
- A replacement of "?" stays 1, and a replacement of U+FFFD stays 3.

Edge cases I want tests to pin down:

- the exact boundaries 0xFFFF (three bytes, 0xEF 0xBF 0xBF) and 0x10000 (four bytes, 0xF0 0x90 0x80 0x80);
- 0x10FFFF accepted and 0x110000 and -1 rejected;
- a surrogate value such as 0xD800 passed as an int, which must still go to `writeOtherChar` as today;
- a replacement that ends with a lone high surrogate, which must count four for it without reading past the list;
- a replacement with a low surrogate before a high one, which is not a pair and counts 4 + 4 as before;
- `writeSurrogatePair` producing byte-for-byte the same output it does now.

A test should also check that, for a fallback whose replacement contains a pair, the count from `encode` equals the number of bytes the writing path actually emits. That equality is the property the sizing fix exists to restore.

The change stays inside this class. `maxBytesFor` reserves three bytes per char plus one extra char's worth, and a four-byte code point read directly from the input always comes from two chars, so that estimate is still adequate for char input without unpaired surrogates. The public and protected signatures do not change. `readPendingChars` keeps its behaviour, and `encodeNext` is not touched.

@@ -2,9 +2,11 @@
  * Sizes and writes UTF-8 for char input: code units below 0x80 take one byte, those below 0x800
  * take two, other non-surrogates take three, and a valid high/low surrogate pair takes four.
  * encode only counts the bytes the chars would need, walking a cursor over them, while encodeNext,
- * encodeCodePoint and writeSurrogatePair write the bytes through EncodeContext. Unpaired
- * surrogates go through the fallback, and its replacement chars are sized or encoded in their
- * place.
+ * encodeCodePoint and writeSurrogatePair write the bytes through EncodeContext. encodeCodePoint
+ * also accepts supplementary code points (U+10000 to U+10FFFF) and writes them as four bytes, and
+ * rejects values outside the Unicode range. Unpaired surrogates go through the fallback, and its
+ * replacement chars are sized or encoded in their place; a high/low pair among those replacement
+ * chars is sized as one four-byte code point.
  */
 package com.aspose.slides.p6a2feef8.pf4dd765c.p7cce53cf.utf8encoding;
 
@@ -48,11 +50,26 @@
 			++cursor.position;
 			return 4;
 		}
-		// Otherwise the surrogate is unpaired, and its size is the sum over the fallback's
-		// replacement chars, each classified by the same thresholds. The size is zero if the
-		// fallback supplies nothing.
+		// Otherwise the surrogate is unpaired, and its size is the size of the fallback's
+		// replacement chars. The size is zero if the fallback supplies nothing.
+		return replacementByteCount(readPendingChars(c, cursor.position));
+	}
+
+	private int replacementByteCount(List<Character> replacement) {
 		int n = 0;
-		for (Character cp : readPendingChars(c, cursor.position)) {
+		int i = 0;
+		while (i < replacement.size()) {
+			char cp = replacement.get(i++);
+			if (i < replacement.size()) {
+				char next = replacement.get(i);
+				if (CharHelper.IsSurrogatePair(cp, next)) {
+					// A high/low pair in the replacement is one supplementary code point, written
+					// as four bytes, not two surrogates of four bytes each.
+					++i;
+					n += 4;
+					continue;
+				}
+			}
 			if (isAscii(cp))
 				n += 1;
 			else if (fitsInTwoBytes(cp))
@@ -101,6 +118,14 @@
 		return !CharHelper.isSurrogate(c);
 	}
 
+	private boolean isValidCodePoint(int codePoint) {
+		return Character.isValidCodePoint(codePoint);
+	}
+
+	private boolean isSupplementary(int codePoint) {
+		return Character.isSupplementaryCodePoint(codePoint);
+	}
+
 	private void writeOneByte(EncodeContext context, char c) {
 		context.writeByte((byte) c);
 	}
@@ -124,7 +149,13 @@
 
 	@Override
 	protected void encodeCodePoint(EncodeContext context, int c) {
-		if (isAscii((char) c))
+		if (!isValidCodePoint(c))
+			throw new IllegalArgumentException("Invalid Unicode code point: 0x" + Integer.toHexString(c));
+		// Past this check, a non-supplementary value lies in 0..0xFFFF, so the char casts below
+		// keep every bit.
+		if (isSupplementary(c))
+			writeFourBytes(context, c);
+		else if (isAscii((char) c))
 			writeOneByte(context, (char) c);
 		else if (fitsInTwoBytes((char) c))
 			writeTwoBytes(context, (char) c);
@@ -136,7 +167,10 @@
 
 	@Override
 	protected void writeSurrogatePair(EncodeContext context, char first, char second) {
-		int codePoint = Character.toCodePoint(first, second);
+		writeFourBytes(context, Character.toCodePoint(first, second));
+	}
+
+	private void writeFourBytes(EncodeContext context, int codePoint) {
 		// Example: U+D83D and U+DE00 combine to 0x1F600, which is written as 0xF0, 0x9F, 0x98,
 		// 0x80.
 		context.writeByte((byte) (0xF0 | codePoint >> 18));
